The type in a reference pair is effectively optional: it is encoded through the OER optional wrapper, and a null type is already accepted when a pair is built. The type cannot be tested for presence without a manual null check, and a builder cannot drop a type once set. Parsing also rejects a sequence that carries only the reference, even though the constructor's own ternary reads as if it expects that case. Please make a missing type a supported state: accept one-element sequences as typeless pairs, and let builders and callers work with typeless pairs. The size error message should mention both accepted sizes. Encoding must stay unchanged.

Today the pair holds a `HashedId8` in `first` and an `ASN1Integer` in `second`. The two-argument constructor stores whatever it is given, null included. The parsing constructor insists on exactly two elements and throws "expected sequence size of 2" for anything else. It then reads the second element with `OEROptional.getValue`, which probably returns null when that element is an absent marker. On output, `toASN1Primitive` wraps `second` in `OEROptional.getInstance`, so a null type is probably written as an absent marker in the second slot.

So "no type" already exists in practice, but only by accident. Nothing says a null type is legitimate, and callers have to compare `getSecond()` against null themselves. The builder can only overwrite the field with another value or with null. The parsing constructor also holds a strange leftover: after the size check has forced the size to 2, it still guards the second read with `(sequence.size() == 2) ? ... : null`. That branch can never produce null today. It reads like the author meant to allow a one-element sequence and then blocked it with the stricter check above.

I plan to relax the size check to accept one or two elements and leave the ternary as it is. It then does real work: with one element, `second` becomes null, and with two it is read as before. Sizes zero and three or more still throw `IllegalArgumentException`. Only the message changes, to "expected sequence size of 1 or 2", because the old text would now describe the rule wrongly. The `first` handling is untouched, so a bad element 0 still fails inside `HashedId8.getInstance`.

Here is one example. Take a sequence with a single valid `HashedId8`. Today it throws with "expected sequence size of 2". With the new check it yields a pair whose `first` is that hash, whose `second` is null, and whose new `hasSecond()` is false. A three-element sequence throws before and after, only with the new message. A two-element sequence of hash and integer 5 gives the same result as before, and `hasSecond()` reports true.

I considered changing the encoder so that it emits a single element when the type is null, to mirror the new input form. I am rejecting that. The current two-element output with an absent marker is what peers and stored data probably rely on, and the task says encoding stays as it is. The one-element form is therefore accepted on input only. A typeless pair read from one element re-encodes as two elements, the second absent. The comment in `toASN1Primitive` needs that sentence so nobody expects a byte-identical round trip in that one case.

For callers I add `hasSecond()` next to `getSecond()`, and `clearSecond()` to the builder so a type set earlier can be dropped fluently before `build()` or `buildDerived()`. Both build methods read the same `second` field, so a cleared builder gives a typeless base pair and a typeless derived pair alike. `DerivedReferencePair` copies through `getFirst()` and `getSecond()` into the two-argument constructor, and its parsing constructor goes through this one. It therefore inherits the relaxed parsing and `hasSecond()` without changes on its side. `getInstance` keeps its present behaviour: existing instances pass through, and everything else goes to `ASN1Sequence.getInstance` and the parsing constructor.

The comments on both constructors also need updating. The two-argument one should state that a null type is allowed and what it means. The parsing one currently says "Exactly two elements are accepted", which becomes false, so it must describe the one-or-two rule and the null result.

A test should cover these cases. A one-element sequence parses with `hasSecond()` false, and re-encoding it gives two elements whose second is absent. A two-element sequence with an integer parses with `hasSecond()` true and round-trips unchanged. Empty and three-element sequences still throw, with the new message. A builder that sets a type and then clears it builds pairs, both base and derived, with `getSecond()` null. It is also worth checking that a two-element sequence carrying an absent marker yields null, since that depends on `OEROptional.getValue` behaving as I expect.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * No validation is done here, and both values are stored by reference.
+     * No validation is done here, and both values are stored by reference. The type may be null,
+     * in which case the pair carries no type and is encoded with its second element absent.
      */
     public TypedReferencePair(HashedId8 reference, ASN1Integer type) {
         this.first = reference;
@@ -46,13 +47,14 @@
     }
 
     /**
-     * DerivedReferencePair's parsing constructor goes through this one. Exactly two elements are
-     * accepted, otherwise IllegalArgumentException. The second element is read with
-     * OEROptional.getValue as ASN1Integer.
+     * DerivedReferencePair's parsing constructor goes through this one. One or two elements are
+     * accepted, otherwise IllegalArgumentException. A one-element sequence carries only the
+     * reference and leaves the type null. When present, the second element is read with
+     * OEROptional.getValue as ASN1Integer, so an absent marker there also yields null.
      */
     public TypedReferencePair(ASN1Sequence sequence) {
-        if (sequence.size() != 2)
-            throw new IllegalArgumentException("expected sequence size of 2");
+        if (sequence.size() < 1 || sequence.size() > 2)
+            throw new IllegalArgumentException("expected sequence size of 1 or 2");
         // Element 0 must be readable by HashedId8.getInstance. A failure there propagates out of
         // the constructor.
         this.first = HashedId8.getInstance(sequence.getObjectAt(0));
@@ -69,10 +71,20 @@
         return this.second;
     }
 
+    /**
+     * True when the pair carries a type. A pair built without a type, or parsed from a
+     * one-element sequence or from one whose second element is absent, returns false.
+     */
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Emits two elements in the order the parsing constructor reads them: first, then second
-        // through OEROptional.getInstance.
+        // through OEROptional.getInstance. A null second is still written in the second slot as
+        // an absent marker, so the output always has two elements; the one-element form is only
+        // accepted on input.
         ASN1Encodable[] encodableArr = new ASN1Encodable[2];
         encodableArr[0] = this.first;
         encodableArr[1] = OEROptional.getInstance(this.second);
@@ -111,6 +123,14 @@
             return this;
         }
 
+        /**
+         * Drops any type set earlier, so build() and buildDerived() produce a pair without a type.
+         */
+        public Builder clearSecond() {
+            this.second = null;
+            return this;
+        }
+
     }
 
 }
